When the replayed bottomSheetActions call is invoked with a missing or wrong-typed composer or flags argument, the failure doesn't say which argument was at fault, and a null composer isn't rejected at all before the sheet is called. Bad arguments should fail immediately with a message naming the argument, the expected type and what arrived.

invoke takes two plain Objects, casts the first to Composer and unboxes the second as an Integer whose value it then discards. A wrong type gives a bare ClassCastException that never mentions the sheet call or the argument's role. A null second argument gives a NullPointerException from unboxing a number nobody uses, which is puzzling to read. A null first argument is worse: the cast accepts null, so it travels on into BottomSheetKt.bottomSheetActions and probably fails somewhere deeper, away from the cause.

I want both arguments checked on entry by one small private helper, so the wording stays the same for each. Dropping the Integer check would be simpler, since the value is ignored, but it would silently accept calls that are rejected today. I also prefer to keep NullPointerException for null and ClassCastException for a wrong type rather than move to IllegalArgumentException, because those are the types the cast and the unboxing already produce, and anything catching them keeps working.

With invoke("x", 1), the present cast throws a ClassCastException with whatever text the runtime supplies; the new one reads "bottomSheetActions replay: composer must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer and null flags, the exception is still a NullPointerException, but its message ends in "changed flags must be java.lang.Integer but was null". A valid composer with any Integer passes both checks and reaches the same bottomSheetActions call with the same values.

The composer is still examined first. The one real shift is a null composer: it now stops in invoke, before the sheet is called, and it takes precedence over a bad second argument, so null paired with a String gives a NullPointerException where the Integer cast used to fail. Tests should pin down the exception type and message for null and wrong-typed values in each position, plus that null-composer precedence. The checks cost a few type tests and the building of two message strings per replay, which is negligible.

@@ -56,8 +56,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(Composer.class, obj, "composer");
+        requireArgument(Integer.class, obj2, "changed flags");
         Modifier modifier = this.modifier;
         UiText uiText = this.text;
         long j = this.textColor;
@@ -79,4 +79,19 @@
         BottomSheetKt.bottomSheetActions(modifier, uiText, j, alignmentMode, iconConfig, buttonConfig, columnOptions, scaffoldOptions, function0, z, suspendFunction3, suspendFunction32, composer, iPermute, iPermute2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the exception types of a plain cast and unboxing, but with a message that names
+     * the offending argument.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String name) {
+        String expectation = "bottomSheetActions replay: " + name + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
